The live viewer cannot be opened from a list of rooms alone: if the single live id extra is missing or empty, the screen closes at once even when a perfectly good id list was passed. And when a list is passed without a start position, the viewer always opens on the first room, even if the single id names a different room in that list. Callers should be able to pass just the list, or the list plus the id of the room they tapped, and land on the right room. A start position outside the list should open the nearest valid room.

Today initData reads three extras: the single id under "liveinfoId", the list under "liveInfoIdList" and the start index under "livePosition", which defaults to 0. The very next check finishes the activity whenever mLiveId is empty, before it ever looks at the list. The list path is taken only afterwards, and initList hands livePosition to initViewPager unchanged. The single id therefore has two jobs that do not fit together. It is required, so it gates the list. Yet on the list path it has no effect on which room is shown.

The change has two parts. The first is the gate. The activity should finish only when there is neither an id nor a non-empty list. I compute a hasList flag next to the existing check and make finishing depend on both. The later branch that chooses initList or initLiveId stays as it is. When the list is null or empty, the new gate still guarantees a non-empty mLiveId, so initLiveId receives exactly what it receives today. Its guard stays, and I reword its doc comment so it does not claim that initData rejects every empty id.

The second part is the start index on the list path. I add a small private resolver that initList calls in place of passing livePosition directly. An explicit "livePosition" extra always wins, so callers that pass one today get the same room. Only when that extra is absent, which I detect with Intent.hasExtra, does the resolver look up mLiveId in liveIdList with indexOf. It uses that index when the id is found and otherwise keeps the default 0. I considered making a found id override livePosition every time. That would silently change the room for any caller that already passes both and relies on the position, so the position keeps priority.

The resolver also keeps the result inside the list: a negative value becomes 0 and a value past the end becomes the last index. This matters because initViewPager posts a runnable that calls pagerAdapter.getItem(position) with the raw value. The adapter probably indexes the room list it was given, so an out-of-range position there is likely to fail even though setCurrentItem itself copes with it. Clamping also keeps the outer onPageSelected rule, "position == size - 1", consistent with the page actually opened. The list is known to be non-empty on this path, so size - 1 is never negative.

Some examples. Take list ["a","b","c"], liveinfoId "b" and no livePosition. Today the pager opens at 0 on room "a"; with the resolver it opens at 1 on room "b". Take list ["a","b"], no liveinfoId and livePosition 1. Today the activity finishes immediately; now it builds two beans and opens on "b". Take list ["a","b","c"] and livePosition 5. Today initViewPager receives 5; now it receives 2. Take list ["a","b","c"], liveinfoId "b" and livePosition 0. The result is 0 both before and after, because the explicit extra wins.

The lookup is case-sensitive and exact, the same way the ids are stored in the beans through setUserId. An id that appears twice resolves to its first occurrence. If mLiveId is empty, the lookup is skipped and livePosition, or its default 0, is used. The single-id path never calls the resolver, so it keeps opening at 0 with load-more off.

Several comments become false and need rewording. The class header says the activity closes when the single id is empty even if a list was passed, and that the list opens at the given position. The field comment on livePosition says only that it is read with 0 as default and used on the list path. The comment above the intent reads says a missing id ends the activity. The example comment with ["a","b","c"] and livePosition 2 stays true and stays as it is. From SearchLiveFragment, which launches the screen through openActivity with a bundle, nothing changes unless it passes a list without a position. In that case it now lands on its id's room, which is the point.

A test should pin down four cases. First, a list-only launch opens instead of finishing. Second, id plus list without a position selects the id's index. Third, an explicit position beats the id. Fourth, positions below 0 or past the end land on the first or last page. A launch with neither extra must still finish.

@@ -1,10 +1,11 @@
 /*
  * Reads a live id, an optional id list and a start position from the launching intent, builds one
  * LiveRoomBean per id, and shows them in a vertical pager whose pages come from
- * VerticalViewPagerAdapter. With a non-empty list the pager opens at the given position; otherwise
- * it holds only the single id at index 0. Page-change listeners turn the refresh layout's auto
- * load-more on only when the last page is selected. The activity closes at once when the single id
- * is empty, even if a list was passed.
+ * VerticalViewPagerAdapter. With a non-empty list the pager opens at the given position, or, when
+ * no position is passed, at the single id's place in the list; the start is kept within the list.
+ * Otherwise it holds only the single id at index 0. Page-change listeners turn the refresh layout's
+ * auto load-more on only when the last page is selected. The activity closes at once only when the
+ * single id is empty and no list was passed.
  */
 package com.ixvera.blackrabbit.ui.live.activity;
 
@@ -49,7 +50,8 @@
     private List<LiveRoomBean> mLiveRoomBeanList = new ArrayList<>();
     private String mLiveId;
     /**
-     * Read from the intent with 0 as default, and used only on the list path.
+     * Read from the intent with 0 as default, and used only on the list path. When the extra is
+     * absent, the start follows mLiveId's index in liveIdList instead, if it is listed there.
      */
     private int livePosition;//观看第几个直播间
     /** The listener added when a page past the first settles, replaced on the next such stop. */
@@ -83,12 +85,13 @@
     private void initData() {
         // Keeps the display on while the viewer is open.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // The single id is read as a Serializable extra and cast to String; a missing or empty
-        // value ends the activity before any view setup.
+        // The single id is read as a Serializable extra and cast to String; the activity ends
+        // before any view setup only when it is missing or empty and no list was passed either.
         mLiveId = (String) getIntent().getSerializableExtra("liveinfoId");
         liveIdList = getIntent().getStringArrayListExtra("liveInfoIdList");
         livePosition = getIntent().getIntExtra("livePosition", 0);
-        if (TextUtils.isEmpty(mLiveId)) {
+        boolean hasList = liveIdList != null && liveIdList.size() > 0;
+        if (TextUtils.isEmpty(mLiveId) && !hasList) {
             finish();
             return;
         }
@@ -222,13 +225,33 @@
             liveRoomBean.setUserId(liveId);
             mLiveRoomBeanList.add(liveRoomBean);
         }
-        initViewPager(livePosition);
-
-    }
-
-    /**
-     * Single-room path: an empty id adds nothing and builds no pager. initData has already
-     * rejected an empty mLiveId, so the guard repeats that check.
+        initViewPager(resolveStartPosition());
+
+    }
+
+    /**
+     * Start index for the list path. An explicit livePosition wins; without that extra the pager
+     * opens on mLiveId's place in liveIdList, or at 0 when it is empty or not listed. The result
+     * is kept within the list so the deferred getItem call never sees an index past the end.
+     */
+    private int resolveStartPosition() {
+        int position = livePosition;
+        if (!getIntent().hasExtra("livePosition") && !TextUtils.isEmpty(mLiveId)) {
+            int index = liveIdList.indexOf(mLiveId);
+            if (index >= 0) {
+                position = index;
+            }
+        }
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, liveIdList.size() - 1);
+    }
+
+    /**
+     * Single-room path: an empty id adds nothing and builds no pager. initData reaches this path
+     * only without a list, where it has already rejected an empty mLiveId, so the guard repeats
+     * that check.
      */
     void initLiveId(String liveId) {
         if (!TextUtils.isEmpty(liveId)) {
